The rewards tutorial can only be shown as a first-time run. It always opens on step one, and tapping through the last step marks onboarding as seen, clears the "RewardDecline" flag and reports RESULT_OK. A screen that just wants to let a customer reread a step has no way to do so without those effects.

Let callers open the tutorial for review at a step they choose, with out-of-range steps going to the nearest one. A review must leave the saved flags and the activity result alone, and back on or before the opening step should leave the tutorial. The first-time run must behave as it does today.

The fragment has one factory, newInstance(), which takes nothing and returns a bare RewardsOnboardingFragment. Everything that happens afterwards assumes that the customer is meeting the rewards tutorial for the first time. There is no input through which a caller can say otherwise, so any other use of these pages inherits the whole first-time behaviour.

The cost of that shows in onTutorialAction. When mSelectedPage equals mPagerFragments.size - 1, the method writes false to FIRST_TIME_VIEWING_REWARDS, writes false to "RewardDecline", sets RESULT_OK and finishes the activity. For a first run that is right. For a customer who only wants to reread a step, the second write is the troublesome one, because it changes a stored flag that probably records an earlier choice about rewards.

A concrete case makes this clear. Suppose "RewardDecline" is true and the customer taps on the last of the three pages, index 2. Under the present lines the comparison is 2 == 2, so both flags become false and the activity finishes with RESULT_OK. In a review the same tap should close the activity and leave "RewardDecline" at true, and that is what the new branch on mIsReview gives.

The second gap is the opening page. mSelectedPage starts at 0, and setupLayout attaches the adapter without choosing a page, so a fresh tutorial opens on the first step. A help entry about the third step would have to send the customer through two others first. A review therefore needs a starting index as well as protection from the writes.

I considered giving newInstance two optional parameters, one for the mode and one for the page. That would also permit a first-time run that opens on the last step, where a single tap would record onboarding as done although two steps were never shown. A separate factory, newReviewInstance(startPage), rules that combination out. It also leaves newInstance() with the signature that RewardsOnboardingActivity calls today.

The two values travel in the fragment's arguments and not in properties set by the factory. Android recreates a fragment through its empty constructor and hands the arguments back, whereas plain properties would return to their defaults. If the mode were lost that way, a review would silently turn into a first-time run and write the flags after all. readArguments falls back to false and 0 when there are no arguments, which is exactly the state newInstance() produces.

The start index comes from a caller, so it can be out of range. openStartPage limits it with coerceIn(0, mPagerFragments.size - 1) and stores the result back in mStartPage. With three pages, a request for 7 opens index 2 and a request for -1 opens index 0. Keeping the limited value matters because the back handling compares against it later. The limit has to be applied once the page list is filled, which is why openStartPage runs right after the adapter is attached.

The order inside setupLayout matters in another way. The page listener is registered after the opening page is chosen, so onPageSelected does not report that first move. openStartPage therefore sets mSelectedPage itself. If it moved only the pager, a review that starts at index 2 would show the last step while mSelectedPage was still 0. The first tap would then try to go to index 1, backwards, when it should close the tutorial.

The accessibility text has the same dependency. The first call to setContentDescriptionOfRewardOnBoardingTutorials has to come after the pager has moved, so that the description belongs to the step on screen. Placing openStartPage directly after the adapter assignment achieves that. The comment there speaks of the first page, which is no longer always the page being described, so it should speak of the opening page.

Recreation of the view deserves a thought, because openStartPage runs each time setupLayout does. ViewPager saves its current item and restores it after onCreateView, provided that its view state is restored along with the fragment. If a customer opened at index 2 and swiped to index 1 before a rotation, the pager is first put on 2 and then restored to 1. That change is reported through onPageSelected, so mSelectedPage follows. Whether the hosting activity keeps the restored fragment or builds a new one still has to be checked.

The back button needs its own decision. onBackButtonPressed returns false only when currentItem is 0, and otherwise steps back one page. For a review that opened at index 2, this would make the customer walk through indexes 1 and 0, which they never asked to see, before leaving. Comparing with currentItem <= mStartPage lets them leave from the opening step. It also covers someone who has swiped to an earlier step, since sending them further away from where they started makes little sense.

In the first-time run mStartPage is 0, and a pager index is never negative, so currentItem <= 0 means the same as currentItem == 0. RewardsOnboardingActivity already handles a false return from onBackButtonPressed, so the contract towards it stays the same. A review opened at index 1 and moved on to index 2 goes back to 1 on the first press and returns false on the second.

For the result code I leave the activity's value untouched in a review. RESULT_OK today goes together with onboarding being recorded, and a launching screen probably reads it as completion. Android's default result is RESULT_CANCELED, which is a fair answer for a reread. I move the two preference writes and setResult into completeOnboarding, so that everything a review must skip sits behind a single condition, while finish() is shared by both modes.

A test should pin down both modes. With newInstance(), a tap on index 2 must set both flags to false and give RESULT_OK, and a tap on index 0 must move to index 1. With newReviewInstance(2), the pager must open on index 2 with the third step's description, a tap must finish the activity with both flags and the result unchanged, and onBackButtonPressed must return false straight away. Start values of -1 and 7 should open indexes 0 and 2.

@@ -3,9 +3,11 @@
  * the last page. onCreateView inflates the layout and calls setupLayout. setupLayout picks the
  * images, builds one page fragment per image with this fragment as their target, and binds them to
  * the pager. A tap on a page comes back through viewClick to onTutorialAction. That method moves
- * to the next page or, on the last page, writes the onboarding flags to the default shared
- * preferences and finishes with RESULT_OK. mSelectedPage is shared by the page listener and
- * onTutorialAction, and it decides when the tutorial counts as finished.
+ * to the next page or, on the last page, closes the activity. The first-time run also writes the
+ * onboarding flags to the default shared preferences and sets RESULT_OK before it closes. A review,
+ * created by newReviewInstance, opens on a page the caller picks and changes neither the flags nor
+ * the result. mSelectedPage is shared by the page listener and onTutorialAction, and it decides
+ * when the tutorial counts as finished.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -32,16 +34,45 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mViewPagerAdapter: RewardsOnboardingPagerAdapter
     /**
-     * Index of the page on screen. It starts at 0 and onPageSelected keeps it in step with the
-     * pager.
+     * Index of the page on screen. openStartPage sets it to the opening page and onPageSelected
+     * keeps it in step with the pager.
      */
     private var mSelectedPage: Int = 0
+    /**
+     * True when the customer rereads the tutorial. The last page then closes the activity without
+     * recording anything.
+     */
+    private var mIsReview: Boolean = false
+    /**
+     * Index of the page the tutorial opens on. It is always 0 in the first-time run.
+     */
+    private var mStartPage: Int = 0
 
     companion object {
         const val FIRST_TIME_VIEWING_REWARDS: String = "FirstTimeViewingRewards"
-
+        private const val ARG_IS_REVIEW: String = "IsReview"
+        private const val ARG_START_PAGE: String = "StartPage"
+
+        /**
+         * Creates the first-time run. It opens on the first page and records the onboarding as seen
+         * once the user taps through the last page.
+         */
         fun newInstance(): RewardsOnboardingFragment {
             return RewardsOnboardingFragment()
+        }
+
+        /**
+         * Creates a review of the tutorial that opens on the page with index startPage. An index
+         * outside the tutorial opens the nearest page. A review leaves the onboarding flags and the
+         * activity result as they are.
+         */
+        fun newReviewInstance(startPage: Int): RewardsOnboardingFragment {
+            return RewardsOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_REVIEW, true)
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -53,8 +84,18 @@
         // leave exactly three pages.
         mPagerFragments = arrayListOf()
 
+        readArguments()
         setupLayout()
         return view
+    }
+
+    /**
+     * Reads the values stored by newReviewInstance. Without arguments this is the first-time run,
+     * which opens on page 0.
+     */
+    private fun readArguments() {
+        mIsReview = arguments?.getBoolean(ARG_IS_REVIEW, false) ?: false
+        mStartPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
     }
 
     private fun setupLayout() {
@@ -98,9 +139,10 @@
         // child manager.
         mViewPagerAdapter = RewardsOnboardingPagerAdapter(requireActivity().supportFragmentManager, mPagerFragments)
         mViewPager.adapter = mViewPagerAdapter
+        openStartPage()
         PresentationUtil.setAccessibilityRole(mViewPager, getString(R.string.spaced_string))
 
-        // Sets the description for the first page, because the listener below only fires on later
+        // Sets the description for the opening page, because the listener below only fires on later
         // changes.
         setContentDescriptionOfRewardOnBoardingTutorials()
 
@@ -120,14 +162,34 @@
         })
     }
 
+    /**
+     * Moves the pager to mStartPage, limited to the pages that exist. The page listener is not
+     * registered yet at this point, so mSelectedPage is set here as well.
+     */
+    private fun openStartPage() {
+        mStartPage = mStartPage.coerceIn(0, mPagerFragments.size - 1)
+        mSelectedPage = mStartPage
+        mViewPager.setCurrentItem(mStartPage, false)
+    }
+
+    /**
+     * Marks onboarding as seen and sets RESULT_OK. Only the first-time run may call this.
+     */
+    private fun completeOnboarding() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        sharedPref.edit().putBoolean(FIRST_TIME_VIEWING_REWARDS, false).apply()
+        // The "RewardDecline" flag is cleared in the same step as the first-time flag.
+        sharedPref.edit().putBoolean("RewardDecline", false).apply()
+        this.activity?.setResult(Activity.RESULT_OK)
+    }
+
     private fun onTutorialAction() {
-        // On the last tutorial screen, mark onboarding as seen and close with RESULT_OK
+        // On the last tutorial screen, close the activity. A review closes without recording
+        // anything.
         if (mSelectedPage == mPagerFragments.size - 1) {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-            sharedPref.edit().putBoolean(FIRST_TIME_VIEWING_REWARDS, false).apply()
-            // The "RewardDecline" flag is cleared in the same step as the first-time flag.
-            sharedPref.edit().putBoolean("RewardDecline", false).apply()
-            this.activity?.setResult(Activity.RESULT_OK)
+            if (!mIsReview) {
+                completeOnboarding()
+            }
             this.activity?.finish()
         } else {
             // For example, a tap on page 0 of 3 moves to page 1, while a tap on page 2 (size - 1)
@@ -138,11 +200,12 @@
     }
 
     /**
-     * Returns false on the first page so the caller can handle the back press itself. On any other
-     * page it steps back one page and returns true to consume the event.
+     * Returns false on the opening page, or on a page before it, so the caller can handle the back
+     * press itself. On any later page it steps back one page and returns true to consume the event.
+     * The first-time run opens on page 0, so there only the first page returns false.
      */
     fun onBackButtonPressed(): Boolean {
-        return if (mViewPager.currentItem == 0) {
+        return if (mViewPager.currentItem <= mStartPage) {
             false
         } else {
             mViewPager.currentItem = mViewPager.currentItem - 1
